The build modes can only be read one field at a time. Anyone who wants to show which command line options a build used, or how two builds differ, has to write out every flag and remember that a null means "not captured", not "off".

Let callers ask the modes directly for the state of each on/off option under its long command line name. They should also be able to list the options that are enabled, disabled or not captured, and those known to differ from another build. The thread count stays out of this. Existing fields, construction, equality and text output must not change.

The class today is a plain holder. The constructor takes a thread count, five primitive flags and eight boxed flags, and its comment says that the boxed ones are null when the mode cannot be captured and that this null is kept, not defaulted to false. That is a careful distinction, but the class only stores it. Every reader of the fields has to apply it again by hand.

The need shows as soon as a caller asks a question about the modes as a whole. To answer "which options were on", it must test thirteen fields, five of them directly and eight with a null check, and supply the option names itself. If it unboxes an uncaptured `debug` in a condition, it gets a NullPointerException. If it guards with a comparison to `Boolean.TRUE` and treats the rest as off, it silently reports an unknown mode as disabled. The second mistake is worse, because nothing fails.

The text form is no substitute. `toString` prints field names such as `quiet` and `strictChecksums`, not what a user types, and it mixes every state into one string. Parsing that string would tie callers to a label meant for people. I want the answer to come from the object as data, with the long option names as keys.

I base everything on one method, `optionStates()`, which returns a map from option name to `Boolean`. The primitive flags are boxed on the way in and the nullable ones go in as they are, so a null value in the map means exactly what a null field means. The map is a `LinkedHashMap`, which accepts null values and keeps insertion order, so a report built from it comes out in a stable order that matches the constructor parameters.

Three small methods then select from that map: `enabledOptions()`, `disabledOptions()` and `uncapturedOptions()`. They share a private helper, `optionsInState`, which compares with `Objects.equals`. Passing null therefore picks only the null entries, and passing false never picks up a null. Each option lands in exactly one of the three lists, which is the property I care about most.

An alternative is to let each list method walk the fields itself with a run of conditions. That would repeat the thirteen names three times, and a flag added later could be forgotten in one of them. Another is an enum of options with an accessor for each constant. That gives callers a stronger type, but it is a lot of structure for a model class whose job is to carry values, and a consumer probably wants the printable name in the end anyway. The single map keeps each name next to its field once.

The comparison needs its own rule. `equals` treats null as a value: null equals null, and null differs from false. That is right for object identity, but wrong for telling a user what changed between two builds. If one build could not capture `debug` and the other has it as false, nobody knows that the option changed. So `differingOptions` reports an option only when both sides have a value and the values disagree. I add a sentence to the comment in `equals`, so that a later reader does not take the two rules for an oversight and try to align them.

As an example, take modes built with 4 threads, errors and offline true, the other three primitive flags false, batch mode true, debug and quiet false, and the remaining five boxed flags null. At present a caller gets those fourteen values and nothing more. With the new methods, `enabledOptions()` gives `--errors`, `--offline` and `--batch-mode`. `disabledOptions()` gives `--non-recursive`, `--no-snapshot-updates`, `--update-snapshots`, `--debug` and `--quiet`. `uncapturedOptions()` gives `--fail-at-end`, `--fail-fast`, `--fail-never`, `--lax-checksums` and `--strict-checksums`. That is three, five and five, which accounts for all thirteen.

Now compare that with a second build that uses 8 threads, has offline false, debug null and fail-at-end true, and is otherwise the same. `equals` says false, as it does today, and cannot say why. `differingOptions` returns only `--offline`. Debug is unknown on the second side and fail-at-end is unknown on the first, so neither is claimed as a difference. Both still turn up in the uncaptured list of the side that lacks them, so the caller can mention them if it wants to.

`maxThreads` stays out of all this. It is a number, not an on/off option, so it has no place in a map of Boolean states, and giving it an invented true or false would be misleading. I say so in its own comment and in the comment on `differingOptions`, because a caller who sees an empty difference list might otherwise conclude that two builds ran with identical modes. Callers who care about threads still compare the field.

The class is also a serialized model, so I have to be careful with names. The constructor carries `@JsonCreator`, and a public method that looks like a bean getter could become an extra property when an object is written out. None of the new methods starts with `get` or `is`, so the default Jackson detection leaves them alone. I add no instance field either. `BooleanFlagsEventSerializer` reads the existing fields by name and builds a `BuildModes` from them, and since neither the fields nor the constructor change, what it writes and reads stays the same.

There is a subclass, `BuildModesWithRerunGoals`, and it inherits the new methods as they stand. They will describe the shared options and say nothing about whatever it adds. That is acceptable for now, and because `optionStates()` is an ordinary overridable method, the subclass can later contribute its own entry and the lists will follow. In a comparison, an option that only one side knows comes back as null from the other map, so it is treated like an uncaptured mode and is not reported as a difference.

The returned collections are unmodifiable. The fields are final, and a caller who could add to a returned list might expect that to mean something. Each call builds a fresh map of thirteen entries, which is cheap enough that keeping a copy in the object is not worth an additional field in a serialized type. `differingOptions` expects a real argument and fails with a NullPointerException on null, since there is no sensible answer to a comparison with nothing.

Tests should pin the example above in full, including order, since the order is part of what a report shows. One case should have all eight boxed flags null and check that none of them appears among the disabled options. Another should check that the three lists together hold the same names as the map's key set, with no overlap. For the comparison, I would cover null against false, null against null, true against false, and two builds that differ only in thread count, where the result is empty although `equals` is false. Finally, a JSON check that the written properties are still just the fields would guard the naming choice.

@@ -4,17 +4,27 @@
 import com.torronix.annotations.Nullable2;
 import com.torronix.scan.event.ScanMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The modes the build was run with.
+ * <p>
+ * Besides the raw values, the on/off options can be queried by their long command line name, see
+ * {@link #optionStates()}. An option is enabled, disabled, or not captured, and the last of these
+ * is never reported as disabled.
  */
 @ModelVersion("3.3.1")
 @RpcDescriptor(since = "1.0", until = "1.12")
 public class BuildModes implements ScanMarker {
 
     /**
-     * The maximum number of threads.
+     * The maximum number of threads. This is not an on/off option, so it is not part of
+     * {@link #optionStates()}.
      */
     public final int maxThreads;
 
@@ -94,7 +104,8 @@
     /**
      * The primitive flags are always captured. The boxed ones are null when the mode cannot be
      * captured, and a null is kept rather than defaulted to false. Subclasses pass these same
-     * fourteen values through in the same order.
+     * fourteen values through in the same order. The options left null here are the ones that
+     * {@link #uncapturedOptions()} lists.
      */
     @JsonCreator
     public BuildModes(int maxThreads, boolean errors, boolean nonRecursive, boolean noSnapshotUpdates, boolean offline, boolean updateSnapshots, @Nullable2 Boolean batchMode, @Nullable2 Boolean debug, @Nullable2 Boolean failAtEnd, @Nullable2 Boolean failFast, @Nullable2 Boolean failNever, @Nullable2 Boolean laxChecksums, @Nullable2 Boolean quiet, @Nullable2 Boolean strictChecksums) {
@@ -114,6 +125,69 @@
         this.strictChecksums = strictChecksums;
     }
 
+    /**
+     * The state of every on/off option, keyed by its long command line name and ordered like the
+     * constructor parameters.
+     *
+     * @return an unmodifiable map, in which a value is null when the build mode cannot be captured
+     */
+    public Map<String, Boolean> optionStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("--errors", errors);
+        states.put("--non-recursive", nonRecursive);
+        states.put("--no-snapshot-updates", noSnapshotUpdates);
+        states.put("--offline", offline);
+        states.put("--update-snapshots", updateSnapshots);
+        states.put("--batch-mode", batchMode);
+        states.put("--debug", debug);
+        states.put("--fail-at-end", failAtEnd);
+        states.put("--fail-fast", failFast);
+        states.put("--fail-never", failNever);
+        states.put("--lax-checksums", laxChecksums);
+        states.put("--quiet", quiet);
+        states.put("--strict-checksums", strictChecksums);
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * The names of the options that are known to be enabled.
+     */
+    public List<String> enabledOptions() {
+        return optionsInState(Boolean.TRUE);
+    }
+
+    /**
+     * The names of the options that are known to be disabled.
+     */
+    public List<String> disabledOptions() {
+        return optionsInState(Boolean.FALSE);
+    }
+
+    /**
+     * The names of the options whose build mode cannot be captured.
+     */
+    public List<String> uncapturedOptions() {
+        return optionsInState(null);
+    }
+
+    /**
+     * The names of the options that are known to differ between these modes and the given ones.
+     * An option that is not captured on either side is left out, as nothing can be said about it.
+     * The number of threads is not compared.
+     */
+    public List<String> differingOptions(BuildModes other) {
+        Map<String, Boolean> otherStates = other.optionStates();
+        List<String> options = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : optionStates().entrySet()) {
+            Boolean state = entry.getValue();
+            Boolean otherState = otherStates.get(entry.getKey());
+            if (state != null && otherState != null && !state.equals(otherState)) {
+                options.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -122,7 +196,8 @@
         BuildModes that = (BuildModes) o;
 
         // Primitives are compared with ==, and the nullable Booleans with Objects.equals, so a
-        // null value only equals another null.
+        // null value only equals another null. This is stricter than differingOptions, which
+        // treats null as unknown and not as a value of its own.
         return maxThreads == that.maxThreads
             && errors == that.errors
             && nonRecursive == that.nonRecursive
@@ -165,4 +240,18 @@
             ", strictChecksums=" + strictChecksums +
             '}';
     }
+
+    /**
+     * The names of the options in exactly the given state. A null state selects the options that
+     * are not captured, and a false state does not include them.
+     */
+    private List<String> optionsInState(@Nullable2 Boolean state) {
+        List<String> options = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : optionStates().entrySet()) {
+            if (Objects.equals(entry.getValue(), state)) {
+                options.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
 }
